Binding a gift animation to a view gives an unreliable answer about whether it worked. If the json file is missing, the consumer hears nothing. If an image is missing or damaged, the consumer is told true, playback starts, and only later does the view vanish mid-animation while the resource is deleted.

When binding from a downloaded folder, an animation should start only if every image its json declares looks readable. Otherwise it should never appear: the resource is discarded, the view hidden and the consumer told false. A missing json should also report false. Binding from a bare stream must stay as it is.

The instance form of bindToLottieView does two things. It installs an image delegate that decodes files from imagesFolder, and then it opens the json and hands the stream to the static form. The static form sets the composition, starts playback and tells the consumer true as soon as Lottie delivers a non-null composition. At that point nobody has looked at a single image. The answer therefore means that the json parsed, while a caller reasonably takes it to mean that the animation is showing.

The damage shows up later, inside the delegate. When a decode returns null, the delegate cancels the animation, deletes the parent directory of imagesFolder and makes the view invisible. That is a sensible reaction to a broken download, but it happens after true has been reported and possibly after some frames have been on screen. The user sees an effect that starts and then disappears, and the consumer is left with an answer that has turned out to be wrong.

The second gap is the missing json. Opening the stream throws FileNotFoundException, which is caught, logged and followed by cancelAnimation, and the consumer is never called. Any caller that waits for the outcome before moving on, for example to show the next gift, would probably wait forever. A plain false is the obvious answer, because the failure listener already gives false when a json exists but cannot be loaded.

The right moment to judge the images is when the composition has arrived and has not yet been set on the view. The composition knows which images it declares through getImages, so I do not have to guess from the folder contents. If I check there, a broken resource never reaches setComposition or playAnimation, and the consumer can be given one answer that covers both the json and its images.

An alternative is to let the delegate call the consumer with false when it meets a null bitmap. I reject that because the consumer would first hear true and then false for the same bind, and with several missing images it could hear false several times. It would also leave the visible start and disappearance untouched. Another option is to extend isFileExist to cover images, but that method only has a path string to go on and would have to parse the json to learn the image names, and callers use it as a cheap test before binding.

For the check itself I read only the image bounds, with inJustDecodeBounds, instead of decoding every bitmap up front. The listener most likely runs on the main thread, so a full decode of a whole frame sequence there would be a bad trade, and it would raise peak memory in code that already has to catch OutOfMemoryError. Reading headers still costs some file access, roughly one small read per declared image. I accept that, because the delegate already does the much heavier full decode when Lottie asks for an image.

The limit of a header check is that a file cut off after its header can pass. That is why the delegate keeps its own handling of a null bitmap. In that rarer case the consumer has already been told true and the view is hidden later, exactly as happens today. I say so in the comment beside it, so that nobody removes the late check as redundant.

A missing file and an unreadable one leave different traces in the options object. When the file cannot be opened, the fresh options keep outWidth and outHeight at 0; when the data is not an image, the decoder sets them to -1. Testing for values of 0 or below on either dimension covers both cases without a separate existence test.

Take a folder whose data.json declares img_0.png and img_1.png, with img_1.png absent. Today the composition is non-null, so it is set and played and the consumer gets true; when Lottie asks for img_1.png, the delegate gets null, deletes the directory and hides the view. With the check, img_0.png yields, say, 200 by 200 and passes, img_1.png yields 0 by 0, the resource is discarded, the view is hidden and the consumer gets false, with setComposition never called. If data.json itself is absent, the consumer today hears nothing, and afterwards it hears false before bindToLottieView returns. That last call is synchronous, unlike the others, which matters to a consumer that relies on state set up after the bind.

The discard steps are now needed in two places, so I move them into one method that keeps their order: cancel, delete the parent directory, hide. The path of an image is also built in several places, and the check must look at precisely the file the delegate will later decode, so both go through one helper. GiftResourceUtil places images and data.json under the same base path, so deleting the parent removes the json as well, isFileExist then returns false, and a fresh download probably follows.

The public static form is different because it receives a bare stream and has no folder to check against. Running the check there is impossible, and changing its answers would be wrong for anyone who calls it directly. I therefore put the loading code into a private method that takes an optional GiftAnimationEffectPath; the static form passes null and gets the same behaviour as before, while the instance form passes itself. Both public signatures stay as they are, so calls without a consumer, such as the one on the treasure box view, still compile and gain the early check.

One consequence deserves attention. The check covers every image the json declares, including one that no layer ever draws. Today such a file could be missing without anyone noticing, because Lottie would not ask for it. Afterwards it counts as a broken download and the resource is deleted. I think this is right, since a declared file that is absent means the package is incomplete, but it would cause repeated downloads if an animation were published with a stale entry, so the published packages are worth checking for that.

Some things I deliberately leave alone. A json that exists but cannot be parsed still reports false without deleting anything, because a load can fail for reasons other than a damaged file. A view hidden by a broken resource is not made visible again by a later successful bind, as is the case now; visibility belongs to the callers. The call with a null view still does nothing at all. Exceptions thrown by the consumer are still logged and swallowed, now in one shared helper that also serves the missing json.

Tests should pin down the outcomes one by one. A complete folder plays and reports true once. A folder with one absent image, and another with a text file named as an image, report false once, never set the composition, hide the view and remove the parent directory. An absent json reports false and cancels the animation. A composition without images passes, since there is nothing to check. The stream form with images that exist nowhere must still set the composition and report true, which guards the boundary between the two forms.

@@ -1,9 +1,10 @@
 /*
  * Points at a Lottie animation stored on disk and binds it to a LottieAnimationView. The instance
  * form installs an image delegate that decodes frame images from imagesFolder, then opens the json
- * file and hands the stream to the static form. The static form loads the composition
- * asynchronously, plays it on success, and reports the outcome to an optional consumer. Both paths
- * travel between components as a Parcelable.
+ * file and loads the composition, which plays only when every image it declares looks readable in
+ * that folder. The static form loads a composition from a stream without that image check. Loading
+ * is asynchronous, and both forms report the outcome to an optional consumer. Both paths travel
+ * between components as a Parcelable.
  */
 package com.dallevex.niko.livingroom.bean;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Checks only the json file; the image folder is not checked.
+     * Checks only the json file; the images are checked once the json is loaded for a view.
      */
     public boolean isFileExist() {
         return FileUtil.isFileExists(json);
@@ -53,6 +54,9 @@
 
     /**
      * Does nothing when lottie is null; a null consumer means no one is told the result.
+     * Otherwise the consumer is called once: true when the animation starts, false when the json
+     * file is missing or cannot be loaded, or when an image it declares is unusable. An unusable
+     * image also deletes the downloaded resource and hides the view.
      */
     public void bindToLottieView(LottieAnimationView lottie, Consumer<Boolean> consumer) {
         if (null == lottie) {
@@ -74,19 +78,14 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inScaled = true;
                 options.inDensity = lottie.getContext().getResources().getDisplayMetrics().densityDpi;
-                Bitmap bitmap =  BitmapFactory.decodeFile( _this.imagesFolder + File.separator + asset.getFileName() ,options);
-
-                // A missing or undecodable image stops the animation, deletes the parent directory
-                // of imagesFolder (the whole downloaded resource), hides the view and returns null
-                // to Lottie.
+                Bitmap bitmap = BitmapFactory.decodeFile(_this.imagePathOf(asset), options);
+
+                // The check before playback reads only image headers, so a file damaged after its
+                // header is first noticed here. The resource is discarded and Lottie gets null; the
+                // consumer has already been told true and is not called again.
                 if (null == bitmap) {
                     KLog.error("bitmap is unavailable , please download again. " + _this.imagesFolder + "/" + asset.getFileName());
-                    lottie.cancelAnimation();
-
-                    // 做为保护，删除改资源文件
-                    FileUtil.deleteFile(new File(_this.imagesFolder).getParentFile());
-
-                    lottie.setVisibility(View.INVISIBLE);
+                    _this.discardResource(lottie);
                 }
 
                 return bitmap;
@@ -97,28 +96,39 @@
 
                 // On OutOfMemoryError the same file is decoded again, downsampled to the view's
                 // current width and height.
-                return ImageUtil.decodeSampledBitmap( _this.imagesFolder + File.separator + asset.getFileName() ,lottie.getWidth(),lottie.getHeight());
+                return ImageUtil.decodeSampledBitmap(_this.imagePathOf(asset), lottie.getWidth(), lottie.getHeight());
             }
         });
 
         // The delegate is installed before the composition loads, so the images it needs are
         // resolved through it; if the json file is missing, the animation is cancelled and the
-        // consumer is never called.
+        // consumer gets false before this method returns.
         try {
-            bindToLottieView (lottie, new FileInputStream(json), consumer);
+            loadComposition(lottie, new FileInputStream(json), this, consumer);
         } catch (FileNotFoundException error) {
             KLog.error("PathLottieView:" + error.getMessage());
 
             lottie.cancelAnimation();
+            reportResult(consumer, false);
         }
     }
 
     /**
      * Lottie runs this load asynchronously, and its listeners decide the outcome: on failure the
      * consumer gets false; on success it gets true once the composition is set and playing.
-     * Exceptions thrown by the consumer are logged and not rethrown.
+     * Exceptions thrown by the consumer are logged and not rethrown. The images are not checked
+     * here, because a bare stream does not say which folder holds them.
      */
     public static void bindToLottieView (LottieAnimationView lottie, InputStream inputStream, Consumer<Boolean> consumer) {
+        loadComposition(lottie, inputStream, null, consumer);
+    }
+
+    /**
+     * Shared by both forms. With an effectPath the declared images must look readable before the
+     * composition is set on the view; with null that check is left out.
+     */
+    private static void loadComposition(LottieAnimationView lottie, InputStream inputStream,
+                                        GiftAnimationEffectPath effectPath, Consumer<Boolean> consumer) {
 
         // A null cache key means this composition is not cached and not looked up in the cache.
         LottieTask task = LottieCompositionFactory.fromJsonInputStream( inputStream,null);
@@ -127,13 +137,7 @@
             @Override
             public void onResult(Throwable error) {
                 KLog.error(error.getMessage());
-                try {
-                    if (consumer != null) {
-                        consumer.accept(false);
-                    }
-                } catch (Exception e) {
-                    KLog.error(e.getMessage());
-                }
+                reportResult(consumer, false);
             }
         });
 
@@ -141,24 +145,69 @@
 
             @Override
             public void onResult(LottieComposition composition) {
-                // A null composition leaves the view unchanged and reports false.
-                if (composition != null) {
+                // A null composition leaves the view unchanged; one with an unusable image is never
+                // set on the view, which is hidden instead. Both report false.
+                boolean playable = composition != null
+                        && (effectPath == null || effectPath.checkImages(lottie, composition));
+                if (playable) {
                     lottie.clearAnimation();
                     lottie.setComposition(composition);
                     lottie.playAnimation();
                 }
                 KLog.info("composition is " + (composition != null));
 
-                try {
-                    if (consumer != null) {
-                        consumer.accept(composition != null);
-                    }
-                } catch (Exception e) {
-                    KLog.error(e.getMessage());
-                }
+                reportResult(consumer, playable);
             }
 
         });
+    }
+
+    /**
+     * Tells whether every image the composition declares looks readable in imagesFolder. Only the
+     * headers are read, no pixels are decoded. The first unusable image discards the resource.
+     */
+    private boolean checkImages(LottieAnimationView lottie, LottieComposition composition) {
+        for (LottieImageAsset asset : composition.getImages().values()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePathOf(asset), options);
+
+            // The size stays 0 when the file cannot be opened and is -1 when it is not an image.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                KLog.error("image is unusable , please download again. " + imagePathOf(asset));
+                discardResource(lottie);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private String imagePathOf(LottieImageAsset asset) {
+        return imagesFolder + File.separator + asset.getFileName();
+    }
+
+    /**
+     * Stops the animation, deletes the parent directory of imagesFolder (the whole downloaded
+     * resource) and hides the view.
+     */
+    private void discardResource(LottieAnimationView lottie) {
+        lottie.cancelAnimation();
+
+        // 做为保护，删除改资源文件
+        FileUtil.deleteFile(new File(imagesFolder).getParentFile());
+
+        lottie.setVisibility(View.INVISIBLE);
+    }
+
+    private static void reportResult(Consumer<Boolean> consumer, boolean succeed) {
+        try {
+            if (consumer != null) {
+                consumer.accept(succeed);
+            }
+        } catch (Exception e) {
+            KLog.error(e.getMessage());
+        }
     }
 
     @Override
